Plan codes that are too short, or whose first two characters are not letters or digits, are handled inconsistently. xplanOK answers -1, returns a meaningless number or throws an index error, and sum_VP_OK ignores the -1. Make xplanOK return -1 for all of them. The VIP check should refuse such a code and print a message showing it. Readable codes must keep their present results.

xplanOK already has a way to say that it cannot read a plan code: it returns -1. Today it uses it only when the first character is neither a digit nor a letter. The second character is never checked, so whatever stands there goes into the arithmetic, and a code of one character fails on p.charAt(1) with an index exception that does not name the plan. In sum_VP_OK the -1 is not looked at either. The switch knows only 343 and 352, so -1 slips past it to the general test that the comment above mentions, where a large enough sum probably gets VIP approved for a code nobody can interpret.

Two inputs show the trouble. For "3 ", with a blank in second place, the last branch computes 3*10 plus (32-48), which is 14, exactly what the valid code "14" gives. With the new lines it gives -1. For "P" with ten paid years, sum_VP_OK today takes the PNW branch and fails on planCode.charAt(1). With the new lines it prints the code and returns false. A readable code such as "12" still gives 12, and "B5" still gives 115.

I keep the -1 convention rather than throwing an IllegalArgumentException from xplanOK. The method is public and already answers -1 for one kind of bad code, so a second way of failing would leave callers with two things to handle. In sum_VP_OK, false already means that VIP is not allowed, and refusing is the safer answer when the plan is unknown. The printed message puts the code in brackets, because a trailing blank would otherwise be hard to spot. I test for a negative result before the PNW branch, not just at the switch, since that branch reads the second character as well. The value is then reused by the switch.

The paid-year test stays first, so four or fewer paid years still return false without the code being examined or anything printed. A digit followed by a letter, such as "3A", gives 47 today; I leave that alone, since such codes may be real and the number may be relied on, and a comment now records it. No accepted pair can come out negative, because letters and digits never sort below the 'A' or '0' subtracted from them, so a negative result always means an unreadable code. An empty string also gives -1 now. A P, N or W code with a blank or punctuation in second place is refused from now on, so it still has to be checked that no plan in use is written that way. Any other caller of xplanOK that expects the index exception would need the same check, though that is unlikely.

A test should pin -1 for "", "3", "3 ", "A-" and "-1", and the unchanged values for "12", "B5", "AB" and "3A". For sum_VP_OK, after setToRider has run, it should expect false for "P" and for "3 " with more than four paid years and a high sum, and the usual answer for a readable code with the same arguments.

@@ -420,7 +420,14 @@
 		// Four or fewer paid years never allow VIP.
 		if (paidYear <= 4)
 			return false;
-	else if ("PNW".indexOf(planCode.charAt(0)) >= 0) {
+		// A plan code that xplanOK cannot read never allows VIP. This is tested before the
+		// branches below because they read the first two characters themselves.
+		int xplan = xplanOK(planCode);
+		if (xplan < 0) {
+			System.out.println("sum_VP_OK: VIP refused, cannot read plan code ["+planCode+"]");
+			return false;
+		}
+		if ("PNW".indexOf(planCode.charAt(0)) >= 0) {
 		// P and N plans with second character 1–3, and W plans with second character in the listed
 		// letters, need sum ≥ 1000000 for vp 1, else ≥ 2000000. Other P, N and W plans pass.
 		if ((search(planCode.charAt(0),"PN") && search(planCode.charAt(1),"123")) ||
@@ -438,7 +445,7 @@
 		else {
 			// Codes 343 and 352 first get a payment-dependent test. The switch has no break, and
 			// the general test after it then applies too, so both must pass.
-			switch (xplanOK(planCode)) {
+			switch (xplan) {
 				case 343:
 				case 352:
 					if (M.ctoi(payment) > 20) {
@@ -477,9 +484,13 @@
 	public static int xplanOK(String p) {
 		// Maps the first two characters to an int. Two letters give (c0−'A')*10+(c1−'A')+300, e.g.
 		// "AB" → 301. A letter then a digit gives +100, e.g. "B5" → 115. Two digits give their
-		// value, e.g. "12" → 12. A code shorter than two characters throws.
-		if (!Character.isDigit(p.charAt(0)) &&
-				!Character.isLetter(p.charAt(0))) return -1;
+		// value, e.g. "12" → 12. A code that cannot be read gives -1: one shorter than two
+		// characters, or one with anything but a letter or digit in its first two places.
+		if (p.length() < 2)
+			return -1;
+		if (!Character.isLetterOrDigit(p.charAt(0)) ||
+				!Character.isLetterOrDigit(p.charAt(1)))
+			return -1;
 		int r;
 		if (Character.isLetter(p.charAt(0))) {
 			if (Character.isLetter(p.charAt(1)))
@@ -488,6 +499,7 @@
 				r = (p.charAt(0)-'A')*10+(p.charAt(1)-'0')+100;
 		}
 		else 
+			// A digit then a letter is accepted too, e.g. "3A" gives 47.
 			r = (p.charAt(0)-'0')*10+(p.charAt(1)-'0');
 		return r;
 	}
